Pulling the list footer while a page is still loading sends a second request for the same page number. Both responses are then taken as new pages: the goods appear twice, the page counter moves on twice so the following page is skipped, and near the end the "no more" footer can be attached twice. The most likely moment is right after a tab change or the first load, when an early footer pull repeats page one. Each page should be requested once, and a failed request should still allow a retry.

Paging in this fragment depends on one Page object. getList puts page.pageNo into the request. When a response succeeds, handler calls page.nextPage(). Then it either builds the adapter, if equipListAdapter is null, or appends with addList. The only protection against responses mixing is the requestPage captured before the request. A response whose requestPage is no longer the current page is dropped. That protects against resets, because onHeaderRefresh and getNewOrderDatas both replace page with a new Page. It does not protect against two requests made with the same Page.

That case arises easily. onFooterRefresh closes the pull indicator at once and calls getList, and getList checks only page.isLastPage() and url before sending. Nothing records that a request for this Page is already out. Two quick footer pulls, or one footer pull during the first load, therefore send two requests with the same pageNo. Both responses pass the requestPage check, because page has not been replaced.

Take a concrete case. The user taps the price tab, which makes a new Page and calls getList, and then pulls the footer before the answer arrives. Today the footer pull sends a second request for the same first page. The first response calls nextPage, finds equipListAdapter null, sets the page size from getTotalPage, builds the adapter and calls OKListener. The second response finds an adapter, appends the same first-page goods again and calls nextPage again. The list now shows every item twice. The Page has also advanced past a page that was never fetched, so the next footer pull asks for the page after it. Near the end there is a further problem. Each of the two responses can see page.isLastPage() and call showFooter(), which adds the same footer view to the ListView twice. That probably fails or at least looks wrong, depending on how Page counts.

The fix belongs in getList and its callback. The rule is that only one request per Page object may be outstanding. I will keep a field, loadingPage, that names the Page whose request is pending. getList sets it just before requestPost and refuses to send while loadingPage == page. The callback frees it for its own requestPage.

I tie the guard to the Page instance instead of using a plain boolean on purpose. A reset must never be blocked by a pending request. A tab change or header refresh creates a new Page, and the new page is compared with loadingPage, which still names the old one, so the first page of the new sort goes out immediately. The old response is then dropped by the existing requestPage check. A boolean would force me either to clear it in both reset paths or to make tab changes wait for a response nobody wants. It would also let a stale response clear the flag while the new request is still pending.

That last point decides how the release works. The callback clears loadingPage only when it still equals its own requestPage. A stale response from before a reset therefore leaves the new Page's guard in place. A small private helper, releaseLoading, holds that comparison so that handler and handlerError use the same logic.

The release has to run before the early returns in handler. Today handler returns early in two cases, for a stale response and for an empty or missing result. If the release came after them, an empty page would keep the guard forever, and later footer pulls on that Page would send nothing. So releaseLoading(requestPage) becomes the first statement in handler.

handlerError is empty today apart from the super call. It must also release. Otherwise one network failure would leave the list unable to load more until a header refresh or a tab change. Once released, a failed page can be retried with a footer pull, because handler never ran nextPage and the Page still points at the failed page. Showing anything on error is a separate question, and I leave it alone.

There is a second way a pending request and a later call can interfere. map is a single HashMap that every request shares, and getList writes into it before its checks. If MyRequestManager reads the map later than requestPost returns, which is probably possible with an asynchronous task, a later getList call could change the parameters of a request that is still pending. That later call might come from a tab change, or from a blocked call that fills the map before it returns. So the guards move to the top of getList, and each request that is actually sent gets its own fresh map. The shared map field stays in place and still points at the latest request's parameters, because other code might read it. The initialisation in initData becomes redundant but harmless.

Moving the checks first changes one documented detail. A call past the last page used to update map without sending. Now it leaves map untouched. Nothing in this class reads map outside getList, so this only matters to code elsewhere that might inspect it, and the old comment about it has to go.

Under the new lines, the price-tab scenario plays out differently. The tap sends page one and sets loadingPage to that Page. The early footer pull reaches getList, finds loadingPage == page and returns without a request. The single response releases the guard, builds the adapter and advances the Page once. The next footer pull asks for page two as it should. Now suppose a header refresh happens while page two is pending. The refresh replaces page, so its first-page request goes out. The page-two response clears nothing, because loadingPage now names the new Page, and the requestPage check drops it.

One edge case remains. If the request layer never calls back at all, the Page stays guarded. The user can still recover with a header pull or a tab change, both of which bring a fresh Page. I think that is better than allowing duplicates. The initial lazy load through init and setUserVisibleHint also goes through getList, so it is covered without any separate handling.

The comments need to match the new behaviour. The header comment should say that footer pulls send nothing while their Page is still loading and that each request carries its own map. The reset comments in getNewOrderDatas and onHeaderRefresh should say that a new Page is not held up by the old pending request. The onFooterRefresh comment should mention the pending case alongside the last-page case. A test should pin down several things, using a request manager that holds responses back. Two getList calls on the same Page must produce one request. After a tab change, page one must be sent while the old request is still pending, and the old response must leave the new guard alone. An empty response and an error must both allow the same page to be requested again. The list must never contain the same goods twice after a footer pull during the first load.

@@ -3,8 +3,9 @@
  * sort tabs and pull-to-refresh. Loading is lazy: init calls getList only once the view has been
  * set up and the fragment has become visible. Tab clicks and header pulls throw away the adapter,
  * the footer and the Page, then call getList from the first page; footer pulls call getList again
- * with the current Page. getList sends the category id, sort tab, sort direction, type and page
- * number. Its response handler either builds the adapter or appends to it, and each first page is
+ * with the current Page, which sends nothing while a request for that Page is still pending.
+ * getList sends the category id, sort tab, sort direction, type and page number in a map of its
+ * own. Its response handler either builds the adapter or appends to it, and each first page is
  * passed to OnListFragmentOKListener.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip_april;
@@ -234,7 +235,8 @@
         listView.setAdapter(null);
 
         // Replacing the Page object also makes handler ignore any response still pending for the
-        // old one.
+        // old one, and because loadingPage still names the old Page, the first page of the new
+        // sort is requested at once instead of waiting for that response.
         page = new Page();
         getList();
 
@@ -257,12 +259,29 @@
 
     HashMap<String,Object> map;
     private Page page;
+    /**
+     * The Page whose request is still pending, or null. Only one request per Page may be out at a
+     * time; a reset replaces page, so it never waits for the old Page's request.
+     */
+    private Page loadingPage;
 
     public void getList() {
         // Turns the empty view on, so a first page with no goods makes it visible.
         isShowEmptyView(true);
-        // map is reused across requests; every key is written again here, so values from an
-        // earlier sort or page never carry over.
+        if (page.isLastPage())
+            return;
+        if (url == null)
+            return;
+        // A second call for the same Page, such as a footer pull while the first or the previous
+        // page is still loading, would ask for the same page number again; both responses would
+        // then be appended and both would call nextPage, duplicating goods and skipping a page.
+        if (loadingPage == page)
+            return;
+
+        // A fresh map for every request, so a later call cannot change the parameters of a request
+        // that is still pending; every key is written here, so values from an earlier sort or page
+        // never carry over.
+        map = new HashMap<>();
         map.put("id",fenleiId);
         map.put("cate",orderType);
         map.put("sort",sortType);
@@ -270,16 +289,10 @@
         map.put("type",type);
         map.put("page",page.pageNo);
 
-        // The parameters are filled before this check, so a call past the last page updates map
-        // but sends no request.
-        if (page.isLastPage())
-            return;
-        if (url == null)
-            return;
-
         // Captured so the callback can tell whether a refresh or tab change replaced page while
         // this request was pending.
         final Page requestPage = page;
+        loadingPage = requestPage;
         categoryGoodsModel = new CategoryGoodsModel();
         MyRequestManager.getInstance().requestPost(url, map, categoryGoodsModel, new CallBack() {
 
@@ -287,12 +300,17 @@
             @Override
             public void handlerError(MyTask task) {
                 super.handlerError(task);
-
+                // A failed request frees its Page; page was not advanced, so the next pull asks
+                // for the same page again.
+                releaseLoading(requestPage);
             }
 
             @Override
             public void handler(MyTask task) {
 
+                // Frees the Page before any early return, so an empty page does not block later
+                // pulls; a stale response leaves the guard of the new Page alone.
+                releaseLoading(requestPage);
                 // A response from before a reset is dropped here; otherwise it would advance the
                 // new Page and mix old goods into the new list.
                 if (requestPage != page) {
@@ -356,6 +374,16 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears loadingPage only if it still names the given Page, so a response that arrives after
+     * a reset cannot free the guard of the request that replaced it.
+     */
+    private void releaseLoading(Page requestPage) {
+        if (loadingPage == requestPage) {
+            loadingPage = null;
+        }
+    }
+
     private void showFooter() {
         if (showFooter) {
             listView.addFooterView(footer);
@@ -423,6 +451,8 @@
         }
         listView.setAdapter(null);
 
+        // A new Page is not held up by a request still pending for the old one; that response is
+        // dropped by handler.
         page = new Page();
         getList();
 
@@ -432,8 +462,8 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         // Asks for the next page with the existing Page, which handler advanced with nextPage
-        // after the previous success; once past the last page, getList returns without sending
-        // anything.
+        // after the previous success; once past the last page, or while the request for this
+        // Page is still pending, getList returns without sending anything.
         pullToRefreshView.onFooterRefreshComplete();
         loadType = LOAD_TYPE_ADD_MORE;
 
